A garbage group that finished scanning with nothing in it shows a blank size but looks and behaves like any other row. It can still be checked, which sends a selection for nothing to clean. Empty groups should look inactive and not be checkable.

Right now bindNode only treats a size of 0 as a special case for the size label, which it sets to an empty string instead of a formatted zero. The check box and the title are handled the same way whatever the size. After loading, the check box is made visible for every group, so a user can tick an empty group. Ticking it goes through onNodeSelectedChanged and posts a GarbageSelectEvent for a group that holds nothing. Nothing on the row tells the user that the group is empty, apart from the blank size.

I want to handle this in bindNode, right next to the existing size check. I will compute one empty flag and use it for the label, for checkBox.setEnabled and for the title's alpha. Disabling the check box is the least intrusive way to stop the tick: the view stays in place and keeps its layout, which matches how the loading branch already keeps the check box INVISIBLE rather than GONE. I could instead filter in onNodeSelectedChanged, but that would leave a check box that looks clickable and silently does nothing. It would also change which events reach the bus when the tree selects nodes programmatically, and I don't want that. The dimmed opacity gets a named constant next to the other fields, so it isn't a bare float in the binding code.

A group that is still loading probably reports size 0 until the scan finishes. So the title must not be dimmed while isLoading is set. Its check box is invisible at that point anyway, and disabling it there does no harm. The binder is reused across rows, so both the enabled state and the alpha have to be set on every bind, not only in the empty case. Otherwise a recycled row could stay dimmed or disabled. A test should check that a row rebinds to full opacity and enabled once its size becomes non-zero.

Take a non-loading node with size 0. Today it gets an empty label, an enabled check box and a title at full opacity. After the change it gets an empty label, a disabled check box and a title at alpha 0.4. A node with a non-zero size keeps its formatted label, an enabled check box and alpha 1. A loading node with size 0 keeps alpha 1 and its invisible check box.

@@ -31,6 +31,9 @@
     private final ImageView progressIcon;
     private final TextView titleText;
     private final CheckBox checkBox;
+
+    // Title opacity for a group that has finished loading and holds nothing to clean.
+    private static final float EMPTY_TITLE_ALPHA = 0.4f;
 
     private final TextView sizeText;
     private final RelativeLayout dividerLayout;
@@ -70,10 +73,15 @@
             VdsAgent.onSetViewVisibility(checkBox, View.VISIBLE);
         }
         titleText.setText(levelNode.title);
-        // A size of 0 shows an empty label instead of a formatted zero.
-        if (levelNode.size == 0) {
+        // A size of 0 shows an empty label instead of a formatted zero. An empty group cannot be
+        // checked, and once loading is done its title is dimmed. Both states are set on every
+        // bind because the binder is reused across rows.
+        boolean empty = levelNode.size == 0;
+        if (empty) {
             sizeText.setText("");
         } else sizeText.setText(SizeFormatter.formatSize(levelNode.size));
+        checkBox.setEnabled(!empty);
+        titleText.setAlpha(empty && !levelNode.isLoading ? EMPTY_TITLE_ALPHA : 1f);
         if (levelNode.getType() == 1) {
             dividerLayout.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(dividerLayout, View.GONE);
